The code that sizes the media box of a self-rendered native ad is written out twice: once in the layout callback used when the network gives no media view, and once for the network media view. Each copy has its own nested branches and repeats the 1024:600 fallback. A change to the sizing rule has to be made in both places, and the two can drift apart without anyone noticing. I want the rule to live in one place. Every ad must still get exactly the same width and height as it does today.

Inside bindNativeMaterial, the media box is sized in two branches. Which one runs depends on whether adMaterial.getAdMediaView returns a view. When it returns null, an OnGlobalLayoutListener on adView waits for layout. It then takes adView.getWidth() minus dp2px(10) and fills mediaLayoutParams. When there is a media view, the width comes from the display metrics straight away, and the same kind of branching fills mediaLayoutParams. Both branches nest a check that both image sides are positive around a check that the image is wider than tall. That gives three leaves per branch, and two of the three leaves in each copy are the same 1024:600 fallback.

The rule itself is small. A landscape image keeps its own ratio, so the height is mainImageHeight * width / mainImageWidth. Anything else gets 600 * width / 1024. That covers portrait or square images and images with a zero or negative dimension. The rule appears four times in full (the fallback) and twice in part (the ratio), across two copies. A maintainer who changes the fallback ratio or the landscape test must find all of these and keep them consistent.

The two copies differ in exactly one way, and that difference has to stay. In the listener path, a landscape image sets mediaLayoutParams.width to the computed width. In the media view path, a landscape image sets the width to MATCH_PARENT and only the height follows the computed width. Every non-landscape leaf in both copies sets MATCH_PARENT. So the height depends only on width and the two image dimensions, while the width choice belongs to each call site.

That points to two small static helpers next to bindNativeMaterial. One answers whether the image counts as landscape: both sides positive and width greater than height. The other returns the height for a given box width and image size. With these, the listener sets the width to the measured width when the image is landscape and to MATCH_PARENT otherwise, then asks the helper for the height. The media view branch always sets MATCH_PARENT and asks the same helper for the height.

I also considered one helper that writes both width and height into a LayoutParams and takes a flag saying whether landscape images get an exact width. It would remove a line or two more, but the flag would only encode "which caller am I", and the call sites would read worse. Keeping the width choice visible at each call site makes the real difference between the paths obvious. Removing that difference would change layout for media view ads, and this task does not ask for it.

The media view branch also calls mContext.getResources().getDisplayMetrics() four times to read widthPixels and heightPixels. I will read it once into a DisplayMetrics local, which needs an android.util.DisplayMetrics import. Right now the landscape-screen case recomputes the whole width expression from scratch. It can instead subtract dp2px(330) and dp2px(130) from the width already computed. The integer arithmetic is the same: widthPixels - dp2px(10) - dp2px(330) - dp2px(130) in both forms, evaluated left to right with no division in between. So the result matches to the pixel.

The landscape check keeps both positivity tests even though width > height with height > 0 already implies width > 0. Written that way, the helper reads the same as the old outer condition and needs no proof. It also guards the division in the height helper: imageWidth is only a divisor when it is positive, as today. A zero or negative dimension falls through to the 1024:600 box, exactly as the old outer else did.

Take a width of 1000 in the listener path and a 1280x720 image. Today the landscape leaf gives width 1000 and height 720*1000/1280 = 562. Afterwards isLandscapeImage is true, so width is 1000 and mediaHeightFor returns the same 562. With a 720x1280 portrait image, today's code gives MATCH_PARENT and 600*1000/1024 = 585 after integer division. Afterwards isLandscapeImage is false, so the width is MATCH_PARENT and the helper's fallback gives 585. With getMainImageWidth returning 0, the old outer else gives MATCH_PARENT and 585, and the new code gives the same.

In the media view path with the same 1280x720 image and a width of 1000, today's result is MATCH_PARENT with height 562. Afterwards the branch sets MATCH_PARENT unconditionally and the helper returns 562. For a portrait or unknown image the old and new results are both MATCH_PARENT and 585. The gravity, setLayoutParams and addView calls further down use mediaLayoutParams as before and do not change.

The explanatory comments move with the logic. The worked numbers for the landscape case (562) and the fallback (585) sit in the code that computes them now, so I will put them on the helper instead of the listener. The comment that the height follows the computed width while the width stays MATCH_PARENT still describes the media view branch, so it stays there. The comment that the listener removes itself and runs once per bind is untouched. The note that the shared params object receives sizes from the layout callback stays true, because the listener still writes into mediaLayoutParams.

Nothing outside bindNativeMaterial changes. The helpers are private and static and touch no adapter state, so callers such as VideoDetailActivity and VideoPlayerActivity keep constructing the adapter, calling setAdVisible and setData as before. Public members and names stay as they are, and no logging or SDK call order moves.

A test should pin the helpers at their edges. Width 1000 with 1280x720 should give 562 and count as landscape. 720x1280 should give 585 and not count as landscape. A square image such as 500x500 should fall back to 585 because the comparison is strict. Zero or negative sizes should give 585 without dividing. For the listener path, a Robolectric-style check could force a layout and assert that a landscape main image gets an exact width while a portrait one gets MATCH_PARENT. That is the one behaviour that differs between the two call sites and the easiest to lose in a later cleanup.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -188,47 +189,24 @@
                 public void onGlobalLayout() {
                     adView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     int width = adView.getWidth() - DensityUtil.dp2px(10);
-                    if (mainImageWidth > 0 && mainImageHeight > 0) {
-                        if (mainImageWidth > mainImageHeight) { //Renders according to the image's aspect ratio.
-                            // Keeps the image's ratio for landscape images: with width 1000 and a
-                            // 1280x720 image, height is 720*1000/1280 = 562.
-                            int targetHeight = mainImageHeight * width / mainImageWidth;
-                            mediaLayoutParams.width = width;
-                            mediaLayoutParams.height = targetHeight;
-                        } else { //Falls back to a 1024:600 aspect ratio
-                            mediaLayoutParams.width = FrameLayout.LayoutParams.MATCH_PARENT;
-                            // Portrait or square images get a 1024:600 box instead: width 1000
-                            // gives 600*1000/1024 = 585 after integer division.
-                            mediaLayoutParams.height = 600 * width / 1024;
-                        }
-                    } else { //Falls back to a 1024:600 aspect ratio
-                        mediaLayoutParams.width = FrameLayout.LayoutParams.MATCH_PARENT;
-                        mediaLayoutParams.height = 600 * width / 1024;
-                    }
+                    // Landscape images get the measured width exactly, everything else fills the
+                    // parent. The height follows mediaHeightFor in both cases.
+                    mediaLayoutParams.width = isLandscapeImage(mainImageWidth, mainImageHeight)
+                            ? width : FrameLayout.LayoutParams.MATCH_PARENT;
+                    mediaLayoutParams.height = mediaHeightFor(width, mainImageWidth, mainImageHeight);
                 }
             });
         } else {
             // With a network media view, the width comes from the screen less the 10dp padding. In
             // landscape a further 330dp and 130dp are taken off.
-            int width = mContext.getResources().getDisplayMetrics().widthPixels - DensityUtil.dp2px(10);
-            if (mContext.getResources().getDisplayMetrics().widthPixels > mContext.getResources().getDisplayMetrics().heightPixels) {
-                width = mContext.getResources().getDisplayMetrics().widthPixels - DensityUtil.dp2px(10) - DensityUtil.dp2px(330) - DensityUtil.dp2px(130);
-            }
-            if (mainImageWidth > 0 && mainImageHeight > 0) {
-                if (mainImageWidth > mainImageHeight) { //Renders according to the image's aspect ratio.
-                    int targetHeight = mainImageHeight * width / mainImageWidth;
-                    // The height follows the computed width, but the width itself stays
-                    // MATCH_PARENT.
-                    mediaLayoutParams.width = FrameLayout.LayoutParams.MATCH_PARENT;
-                    mediaLayoutParams.height = targetHeight;
-                } else { //Falls back to a 1024:600 aspect ratio
-                    mediaLayoutParams.width = FrameLayout.LayoutParams.MATCH_PARENT;
-                    mediaLayoutParams.height = 600 * width / 1024;
-                }
-            } else { //Falls back to a 1024:600 aspect ratio
-                mediaLayoutParams.width = FrameLayout.LayoutParams.MATCH_PARENT;
-                mediaLayoutParams.height = 600 * width / 1024;
-            }
+            DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+            int width = metrics.widthPixels - DensityUtil.dp2px(10);
+            if (metrics.widthPixels > metrics.heightPixels) {
+                width = width - DensityUtil.dp2px(330) - DensityUtil.dp2px(130);
+            }
+            // The height follows the computed width, but the width itself stays MATCH_PARENT.
+            mediaLayoutParams.width = FrameLayout.LayoutParams.MATCH_PARENT;
+            mediaLayoutParams.height = mediaHeightFor(width, mainImageWidth, mainImageHeight);
         }
 
         mediaViewGroup.removeAllViews();
@@ -359,6 +337,27 @@
             creativeClickViewList.add(ctaView);
             ((ATNativePrepareExInfo) nativePrepareInfo).setCreativeClickViewList(creativeClickViewList);
         }
+    }
+
+    /**
+     * A main image counts as landscape only when both sides are positive and it is wider than
+     * tall. Square images are not landscape.
+     */
+    private static boolean isLandscapeImage(int imageWidth, int imageHeight) {
+        return imageWidth > 0 && imageHeight > 0 && imageWidth > imageHeight;
+    }
+
+    /**
+     * Height of the media box for the given width. Landscape images keep their own ratio: with
+     * width 1000 and a 1280x720 image, height is 720*1000/1280 = 562. Portrait, square or unknown
+     * sizes get a 1024:600 box instead: width 1000 gives 600*1000/1024 = 585 after integer
+     * division.
+     */
+    private static int mediaHeightFor(int width, int imageWidth, int imageHeight) {
+        if (isLandscapeImage(imageWidth, imageHeight)) {
+            return imageHeight * width / imageWidth;
+        }
+        return 600 * width / 1024;
     }
 
     /**
